The gateway number settings screen accepts the same number more than once. Adding a number that is already in the list, or updating a row to a number that another row holds, saves it again, and the list then shows duplicate rows for one server number. Nothing on the screen warns about this, and the user has to delete the extra row by hand.

Add and update should both refuse a number that another row already holds. The popup should say that the number already exists and stay open so it can be corrected or cancelled. Keeping a row's own number must still be allowed.

Right now the OK handler in the Add popup checks one thing only: whether the typed text is empty. If it is not empty, it joins gatewayNos with Apputils.arrayToString, appends ",newNumber" (or just the number if the joined string is empty), saves it through updateGatewayNumbersPreferences and calls resetListView. The Update OK handler works the same way. It rejects a blank field and restores gtNumberText. Otherwise it writes newNumber into gatewayNos[selectedItemIndex] and saves the joined array. Neither handler compares the new number with the numbers already stored, so duplicates go straight into the comma-separated preference.

Nothing else removes a duplicate either. resetListView rebuilds the adapter from whatever string getAllGatewayNumbers splits out. The list is also seeded from Apputils.SERVER_NO on first run, which makes it easy for a user to add that default number a second time without noticing it is already there.

I want a single check that both handlers share. I'll write a private helper that takes the candidate number and an index to skip, walks gatewayNos, and returns true when some other entry matches. Add passes -1 so every row is checked. Update passes selectedItemIndex so the row being edited does not count against itself. That skip matters. Without it, opening Update and pressing OK without changing the text would be rejected as a duplicate of itself, which is wrong.

The check reads gatewayNos and not the stored preference string. gatewayNos is what the adapter shows, and the field comment already says that an adapter position is an index into it. resetListView reloads it after every add, update and delete, so it matches what is saved. Reading preferences again would mean another split and another place that has to handle the empty case, and it would give the same answer. I compare trimmed values. Typed input is limited to TYPE_CLASS_NUMBER, but the seeded Apputils.SERVER_NO is probably a plain constant, and trimming costs nothing. A stray space there would otherwise make the same number look different.

When a duplicate is found, the popup stays open in both handlers and createDialog shows "Number already exists.". This matches how the blank case already behaves: a message in front of the still-open popup, with nothing saved and resetListView not called. In Update I deliberately do not restore gtNumberText the way the blank branch does. The user typed a real number that only collides with another row, so leaving it in place lets them change a digit instead of retyping it. In both branches gatewayNos stays untouched, because the assignment to gatewayNos[selectedItemIndex] only happens in the final else.

I also considered refusing an update that leaves the number unchanged and skipping the write. That would stop the "Record updated." toast for a no-op, which is a visible behaviour change outside this task, so I leave that path alone. The same-row case simply saves the same string again, as it does today.

Some examples. With the list "111,123", adding "123" today saves "111,123,123" and shows three rows. With the check it shows "Number already exists.", and the preference stays "111,123". Updating row 0 ("111") to "123" today saves "123,123". With the check it is rejected and row 0 stays "111". Updating row 1 ("123") to "123" skips index 1, finds no other match, and saves "111,123" as before. Adding "456" to the same list still gives "111,123,456" and "Record added.".

Edge cases. An empty list has length zero, so the loop never runs and any number is accepted. After a delete, resetListView reloads from preferences. Even if the joined string ever held an empty entry, the blank check runs first, so an empty entry never matches a non-empty candidate. The Remove path needs no change, because deleting cannot create a duplicate. No stored format changes, so numbers already saved, including existing duplicates, still load and display as before.

Two comments have to change. The class header comment describes how add and update build the new string, so I add a sentence saying both refuse a number that another row holds. The new helper gets a doc comment explaining the skip index and what -1 means. The field comment on gatewayNos is still accurate, because the helper relies on exactly the position-to-index match it describes.

A test should cover the add-duplicate case (preference unchanged, dialog still showing), the update-to-another-row case (preference unchanged, gatewayNos unchanged), the update-to-own-number case (accepted), and a trimmed match against a seeded value. The helper is private, so these tests go through the OK buttons, much as the test support probably already drives the fragment through MainActivity.fragmentgatway.

@@ -5,7 +5,8 @@
  * into selectedItemIndex. Add, update and delete each build the complete new string, save it with
  * updateGatewayNumbersPreferences, and then call resetListView. resetListView reads the list back
  * from preferences, puts a new adapter on the ListView and clears the selection. The first call
- * that finds the status flag unset fills the list from Apputils.SERVER_NO.
+ * that finds the status flag unset fills the list from Apputils.SERVER_NO. Add and update refuse a
+ * number that another row already holds, so every row in the list stays distinct.
  */
 package com.lanbefen.kingmars;
 
@@ -127,6 +128,12 @@
     					String newNumber = gtNumberEditText.getText().toString();
     					if(newNumber.equals(""))
     						createDialog("Number field is blank.");
+    					else if(isDuplicateGatewayNumber(newNumber, -1))
+    					{
+    						// The popup stays open with the typed number so it can be corrected
+    						// or cancelled; nothing is saved.
+    						createDialog("Number already exists.");
+    					}
     					else
     					{
     						String gtNumbers = Apputils.arrayToString(gatewayNos);
@@ -203,6 +210,12 @@
         						// can retry or cancel.
         						gtNumberEditText.setText(gtNumberText);
         					}
+        					else if(isDuplicateGatewayNumber(newNumber, selectedItemIndex))
+        					{
+        						// Another row already holds this number. The typed text is kept so
+        						// the user can correct it or cancel; gatewayNos is left unchanged.
+        						createDialog("Number already exists.");
+        					}
         					else
         					{
         						// The entry is replaced in place. This is valid because the
@@ -250,6 +263,24 @@
 	
 	public static int getSelectedIndex() { return selectedItemIndex; }
 
+	/**
+	 * Returns true when a row other than skipIndex already holds the number. Update passes the
+	 * selected row so a row may keep its own number; add passes -1 so every row is checked.
+	 * Values are compared trimmed, so a seeded entry with stray spaces still matches.
+	 */
+	private boolean isDuplicateGatewayNumber(String number, int skipIndex)
+	{
+		String candidate = number.trim();
+		for(int i=0;i<gatewayNos.length;i++)
+		{
+			if(i==skipIndex)
+				continue;
+			if(gatewayNos[i].trim().equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
 
 
 	/**
